Asking the search view model factory for a model class it cannot supply fails with a bare cast error. By then a search model has already been built and has signed up for settings refreshes, and nobody can ever clear it. A refused request should leave no listener behind, and the error should say what the factory builds, what was asked for, and when a subclass is the cause. It should still be a ClassCastException.

The factory's create method constructs a SearchViewModel first and only then passes it through modelClass.cast. Construction is not free of side effects: the constructor hands dataListener to registerDeferredRefresh on the settings store. When the cast throws, the caller gets no reference to the new model, so nothing can call onCleared on it, and onCleared is where the listener is meant to be unregistered. The settings store then probably keeps the listener, and through it the model and its repository, for as long as the store lives. Every repeated bad request adds another one.

The cause is purely the order of the two steps, so I want the decision made before anything is built. modelClass.isAssignableFrom(SearchViewModel.class) answers the same question the cast answers for a non-null SearchViewModel, so the set of accepted classes does not move. Catching the exception and clearing the half-delivered model would also work, but it registers a listener only to take it away again. Moving the registration out of the constructor would oblige every place that builds a model to remember a second step. A short comment beside the registration is enough to warn anyone who constructs the model elsewhere.

I keep ClassCastException instead of switching to IllegalArgumentException, because a caller that handles the failure today should go on handling it. Only the text changes. The cast's own message can name the two types but not the factory that was wrongly used, so the new one starts with SearchViewModelFactory. A subclass of SearchViewModel deserves an extra hint: it looks like a reasonable request, yet the factory builds the base class and that can never be cast down. The message therefore adds that a subclass needs a factory of its own.

Take a request for SearchViewModel.class: it gives a new model now and does so afterwards, and so does ViewModel.class, since the check accepts supertypes. ConversationRoomFragment, which passes this factory to a ViewModelProvider, is thus unaffected as long as it asks for the search model, as it surely does. Now take an unrelated com.example.OtherViewModel. At present a model is built, its listener is registered, and then the cast throws. With the check in front, no model is built, and the message ends with "which cannot be returned as com.example.OtherViewModel". A null class fails with a NullPointerException either way, only now before construction.

A test should request an unrelated ViewModel class and assert both the ClassCastException and that registerDeferredRefresh is never called on the settings store; the second assertion is the one that fails today. It should also check that the message names the requested class, that a subclass request carries the extra hint, and that SearchViewModel.class and ViewModel.class still yield a SearchViewModel. Faking the settings store behind MessengerCore.getInstance() may take some setup, which still has to be checked.

@@ -45,7 +45,8 @@
         this.debouncer = new Debouncer(500L);
 
         // The same listener instance must be passed to unregister in onCleared, so it is kept in a
-        // field.
+        // field. Registering here makes construction a side effect: build a model only when its
+        // owner will call onCleared, otherwise the listener stays with the settings store.
         this.dataListener = () -> SearchViewModel.this.scheduleSearch(repository);
         MessengerCore.getInstance().getSettingsStore().registerDeferredRefresh(dataListener);
     }
@@ -98,9 +99,22 @@
 
         @Override
         public <T extends ViewModel> T create(Class<T> modelClass) {
-            // Builds a SearchViewModel whatever class is requested; cast throws ClassCastException
-            // if modelClass cannot hold it.
+            // Checked before anything is built: a SearchViewModel registers a listener in its
+            // constructor, and one that is never handed out would never be cleared.
+            if (!modelClass.isAssignableFrom(SearchViewModel.class)) {
+                throw new ClassCastException(describeMismatch(modelClass));
+            }
             return modelClass.cast(new SearchViewModel(application, repository));
+        }
+
+        private static String describeMismatch(Class<?> modelClass) {
+            String message = "SearchViewModelFactory only builds " + SearchViewModel.class.getName()
+                    + ", which cannot be returned as " + modelClass.getName();
+            // A subclass looks like a fair request, but the base class built here is not one.
+            if (SearchViewModel.class.isAssignableFrom(modelClass)) {
+                message += "; a subclass needs a factory of its own";
+            }
+            return message;
         }
     }
 }
